A show's master record keeps its explanatory copy in eleven separate nullable strings: description, performance time, caution, winning note, five display texts, venue guidance and tip. Nothing in the class says which of them have something to show, or in what order. Each screen must therefore list the properties itself and decide how to treat null, empty and whitespace-only values, so screens can easily disagree. The record should offer its filled-in texts in one fixed order, each identifiable by its role, and allow a screen to ask for only some of them. Stored data, JSON keys and existing properties must stay unchanged.

The class is a record that Gson fills, and its explanatory copy is spread over independent properties. description, performanceTime, caution, winningNote, displayText1, showVenue and tip are each declared as an open `String?` with its own `@SerializedName`, and displayText2 to displayText5 are of the same kind. The short Japanese comment above a property says what it holds, but nothing ties the eleven together.

The gap appears when something wants to present the show as a whole. It has to name eleven properties, choose an order and decide when a value counts as missing. Null is the easy case. A string filled from JSON can just as well be empty or contain only spaces, and a plain null check lets both through, so the result is a heading with nothing under it. The record is the right owner of that rule, because it knows which properties are body text and which are not.

Take a record whose description is "Parade", whose caution is an empty string, whose displayText1 is a single full-width space and whose tip is "Arrive early", with the other texts null. Today the caution getter returns the empty string and the displayText1 getter returns the space, so a caller that tests only for null sees four texts. With the new lines `getDetailTexts()` returns exactly two items: `DESCRIPTION` with "Parade", then `TIP` with "Arrive early".

The second example is a record built with no arguments, which the header comment explicitly allows. All eleven strings are null there. `getDetailTexts()` gives an empty list and `hasDetailTexts()` gives false, so a caller can hide the whole area without inspecting any property. The result is never null, which means that callers have only one empty state to handle.

I want each text to carry its role, because a bare list of strings loses information. A screen probably wants a heading per text, and it may want to style a caution differently from a tip. Once blanks are dropped, the index in the list no longer says which property a string came from. An enum, `EntryRequestDetailTextKind`, gives each property a name, and a small data class, `EntryRequestDetailText`, pairs that kind with its string. Headings themselves stay out of the model, since they are display resources and not part of the master data.

The other obvious shape is to replace the five numbered texts, or all eleven, with one stored list. I reject that because the properties are both the Realm fields and the Gson targets. A new stored list would change the schema of saved data, and the JSON would no longer line up with the class. Functions that read the existing properties have no backing field, so neither Realm nor Gson gains anything to store or parse. The generated Realm proxy extends this class and builds it with the empty constructor, and additional ordinary methods do not disturb either of those.

For the order I use the order in which the properties are declared: description, performance time, caution, winning note, the five display texts in number order, venue, tip. Nothing in the class suggests another sequence, and equals and hashCode already go by declaration order. The enum constants appear in the same sequence, so `values()` is the single definition of the order and no second list can drift away from it.

Some screens need only a few of the texts, so there is also a version of `getDetailTexts` that accepts a list of kinds. It follows the order of that list, not the enum order, because a caller that chooses the kinds has a layout in mind. Asking for `TIP` and then `DESCRIPTION` on the first example record gives "Arrive early" before "Parade". A kind named twice is returned twice. I prefer that to silently removing duplicates, and the comment on the function says so.

All of this rests on `getDetailText`, which maps one kind to one property and applies the blank rule in a single place. The `when` is used as an expression over the enum and has no else branch. If someone later adds a kind and forgets to connect it, the code does not compile, whereas an else branch that returned null would hide the mistake as a text that never appears.

The blank check is `isNullOrBlank` from the standard library. On the JVM it counts the full-width space as white space, which matters for Japanese copy, where a cell that looks empty may well hold that character. Comparing with an empty string would let it through. The check only decides whether a text is present. A performanceTime with a trailing line break comes back with the line break still there, because trimming would alter copy that someone may have laid out deliberately.

I leave out showName, parkType and the two nested objects. The name is a title and not body text, and the park type is a classification value read through its own getter. The entertainment and entryRequestVenue properties have types of their own, so any text inside them is for those classes to offer. The direct getters for the eleven strings also stay exactly as they are, including the fact that they can return a blank string, because existing readers may rely on the raw value.

Each call reads the properties afresh, so a text changed through its setter shows up in the next call. A list that has already been returned does not follow later changes, since it holds plain strings and enum constants. That is also convenient for a managed record, because the list can be handed to an adapter without keeping the Realm object itself. The cost is at most eleven property reads per pass over all kinds, which does not justify storing the result on the object.

A few comments have to change along with the behaviour. The header describes how the class is filled and compared, so it should also mention the ordered view of the texts. The comments on the properties should name the kind under which each one appears, so that a person editing a property sees that it feeds the list. The comment on displayText1 can cover all five numbered texts, as their kinds follow the same numbering.

Tests should set all eleven strings to distinct values and check the complete sequence of kinds and texts, since a swapped pair in the `when` would compile without complaint. Further cases should cover null, empty, ordinary spaces and the full-width space, a text with surrounding white space that must come back unchanged, and the empty record. The version that accepts kinds needs a reversed selection, a repeated kind and an empty list. Finally, a check that equals and hashCode give the same results before and after reading the list would confirm that the new functions only read the record, which matters because the offer history includes this object's hash in its own.

@@ -4,7 +4,9 @@
  * one has a default of zero, null or an empty RealmList, so the class can also be built with no
  * arguments. parkType is the one private property, reached through getParkType and setParkType,
  * and equals, hashCode and toString all read it through that getter. equals and hashCode cover all
- * nineteen properties in declaration order, nested lists and objects included.
+ * nineteen properties in declaration order, nested lists and objects included. The eleven
+ * free-text properties can also be read as one ordered list through getDetailTexts, which leaves
+ * out the null and blank ones; that list is computed on each call and is never stored.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -57,11 +59,11 @@
     @SerializedName("seatImages")
     open var seatImages: RealmList<SeatImage> = seatImages
 
-    /** ショーの説明 */
+    /** ショーの説明（詳細テキスト種別: DESCRIPTION） */
     @SerializedName("description")
     open var description: String? = description
 
-    /** 公演時間 */
+    /** 公演時間（詳細テキスト種別: PERFORMANCE_TIME） */
     @SerializedName("performanceTime")
     open var performanceTime: String? = performanceTime
 
@@ -69,15 +71,15 @@
     @SerializedName("seatTypeInfos")
     open var seatTypeInfos: RealmList<EntryRequestSeatTypeInfo> = seatTypeInfos
 
-    /** 注意事項 */
+    /** 注意事項（詳細テキスト種別: CAUTION） */
     @SerializedName("caution")
     open var caution: String? = caution
 
-    /** 当選案内 */
+    /** 当選案内（詳細テキスト種別: WINNING_NOTE） */
     @SerializedName("winningNote")
     open var winningNote: String? = winningNote
 
-    /** テキスト1 */
+    /** テキスト1（詳細テキスト種別: DISPLAY_TEXT_1、テキスト2〜5も同じ番号の種別に対応） */
     @SerializedName("displayText1")
     open var displayText1: String? = displayText1
 
@@ -97,11 +99,11 @@
     @SerializedName("displayText5")
     open var displayText5: String? = displayText5
 
-    /** 会場案内 */
+    /** 会場案内（詳細テキスト種別: SHOW_VENUE） */
     @SerializedName("showVenue")
     open var showVenue: String? = showVenue
 
-    /** Tips */
+    /** Tips（詳細テキスト種別: TIP） */
     @SerializedName("tip")
     open var tip: String? = tip
 
@@ -131,6 +133,60 @@
      */
     open fun setParkType(value: String?) {
         parkType = value
+    }
+
+    /**
+     * Returns the text of one kind exactly as stored, or null when the property behind it is null
+     * or blank. A text made only of full-width spaces counts as blank too. The when has no else
+     * branch, so a kind added later does not compile until it is tied to a property here.
+     */
+    open fun getDetailText(kind: EntryRequestDetailTextKind): String? {
+        val text = when (kind) {
+            EntryRequestDetailTextKind.DESCRIPTION -> description
+            EntryRequestDetailTextKind.PERFORMANCE_TIME -> performanceTime
+            EntryRequestDetailTextKind.CAUTION -> caution
+            EntryRequestDetailTextKind.WINNING_NOTE -> winningNote
+            EntryRequestDetailTextKind.DISPLAY_TEXT_1 -> displayText1
+            EntryRequestDetailTextKind.DISPLAY_TEXT_2 -> displayText2
+            EntryRequestDetailTextKind.DISPLAY_TEXT_3 -> displayText3
+            EntryRequestDetailTextKind.DISPLAY_TEXT_4 -> displayText4
+            EntryRequestDetailTextKind.DISPLAY_TEXT_5 -> displayText5
+            EntryRequestDetailTextKind.SHOW_VENUE -> showVenue
+            EntryRequestDetailTextKind.TIP -> tip
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns every text that has content, in the order of EntryRequestDetailTextKind. The list is
+     * empty, never null, when the record has no such text.
+     */
+    open fun getDetailTexts(): List<EntryRequestDetailText> {
+        return getDetailTexts(EntryRequestDetailTextKind.values().asList())
+    }
+
+    /**
+     * Returns the texts of the given kinds that have content, in the order of kinds and not in
+     * that of the enum. A kind named twice is returned twice. The result holds plain values, so it
+     * does not follow later changes to this record.
+     */
+    open fun getDetailTexts(kinds: List<EntryRequestDetailTextKind>): List<EntryRequestDetailText> {
+        val detailTexts = ArrayList<EntryRequestDetailText>()
+        for (kind in kinds) {
+            val text = getDetailText(kind)
+            if (text != null) {
+                detailTexts.add(EntryRequestDetailText(kind, text))
+            }
+        }
+        return detailTexts
+    }
+
+    /**
+     * True when at least one kind has content, that is, when getDetailTexts without arguments
+     * would not be empty.
+     */
+    open fun hasDetailTexts(): Boolean {
+        return EntryRequestDetailTextKind.values().any { getDetailText(it) != null }
     }
 
     /**
@@ -211,3 +267,54 @@
                 "entryRequestVenue=${entryRequestVenue}, weight=${weight})"
     }
 }
+
+/**
+ * Names the role of each free-text property of EntryRequestFacilityMaster. The constants stand in
+ * the order in which the texts are presented, which is also the declaration order of the
+ * properties, so moving a constant changes the result of getDetailTexts.
+ */
+enum class EntryRequestDetailTextKind {
+
+    /** ショーの説明 */
+    DESCRIPTION,
+
+    /** 公演時間 */
+    PERFORMANCE_TIME,
+
+    /** 注意事項 */
+    CAUTION,
+
+    /** 当選案内 */
+    WINNING_NOTE,
+
+    /** テキスト1 */
+    DISPLAY_TEXT_1,
+
+    /** テキスト2 */
+    DISPLAY_TEXT_2,
+
+    /** テキスト3 */
+    DISPLAY_TEXT_3,
+
+    /** テキスト4 */
+    DISPLAY_TEXT_4,
+
+    /** テキスト5 */
+    DISPLAY_TEXT_5,
+
+    /** 会場案内 */
+    SHOW_VENUE,
+
+    /** Tips */
+    TIP
+}
+
+/**
+ * One text of a show together with its role. The text is the stored string without any trimming;
+ * getDetailTexts only creates instances whose text is not blank. This is a plain value and is not
+ * saved in Realm.
+ */
+data class EntryRequestDetailText(
+        val kind: EntryRequestDetailTextKind,
+        val text: String
+)
